The pushed article list says nothing while it loads, when it finds nothing, or once a failure message has gone. In those cases the user sees an empty page, or the old rows with no sign that a new search is running.

When the list has no rows, the page should say why: still loading, nothing found (naming the searched title if there is one), or loading failed. After a failure, tapping that text should try the same title again. A search started while rows are showing should display a loading tip until it is answered. Existing failure messages, the login dialog and paging stay as they are.

The page has two means of talking about its own state, and neither does any work. The `tvHint` text is made visible at the top of `initAdapter`, then hidden again by `initData` right after `initAdapter` returns, so the user never really gets to read it. The `tipDialog` field is dismissed in both `showError` and `showData`, but in the code I am changing nothing ever gives it a value, so those checks guard something that does not exist.

The consequence is clearest with an empty answer. Suppose someone searches for "abc" and the server replies with code 200 and an empty list for page 1. Today `showData` hides `tvHint`, hands the empty list to `setData`, passes the page numbers to `setPage`, and stops. What remains is a blank page that looks the same as one that is still loading. With the new lines the same answer leaves no rows in the adapter, so the hint comes back and reads 没有找到与“abc”相关的文章. If the title is empty it reads 暂无推送文章, because quoting an empty title would look broken.

Failure is the second gap. If the first load ends in `showError`, the present code shows the error's message as a tip, provided the error is not null, and does nothing more. Once the tip has gone, the page is blank and gives no clue what to do next. The same holds for a response whose code is neither 200 nor 10004: its message is shown and the list is left alone. With the change, if there are no rows, the hint reads 加载失败，点击重试 and a tap asks for page 1 again.

I use the existing text view for the states without rows and the existing dialog field for a search that runs over rows. A dialog for every load is the tempting simple choice, since the field is already there. But `PushActivity` puts this fragment in a list of fragments, probably for a pager, so the first load can happen while another page is in front. A dialog raised from there would cover a page it has nothing to do with. The hint stays inside its own page.

The opposite choice, using only the hint, fails when rows are present. The old rows stay on screen until the new answer arrives, and I do not know how the layout places the hint relative to the list, so text over or beside live rows could look wrong. A loading tip on top of them is the clear signal there. The rule is therefore simple: no rows means the hint speaks, rows on screen means the tip does.

One case breaks that rule if I am careless. If the view is created again while the fragment object survives, the `adapter` field probably still holds its rows, and `initData` calls `search("")` once more. By the plain rule this would pop up a tip that nobody asked for. `initData` probably runs before the fragment is resumed, so I only show the tip when `isResumed()` is true. For the same reason I keep the line in `initData` that hides the hint: a freshly inflated hint must not sit beside rows that were kept. The line in `initAdapter` that makes it visible goes away.

The row check needs some care as well. I ask the `adapter` field directly and treat null as no rows, instead of going through `getAdapter()`, because a check about state should not create an adapter as a side effect. `search` is public, so it could be called before the view is bound; in that case the hint is null and `showHint` simply returns. The same guard matters for `showError`, which does not touch `tvHint` today and must not start to fail if an error arrives after the view is gone.

The retry needs the same request as pull-to-refresh: set `pageNum` to "1" in the current map and ask for page 1. `search` does that too, after building the map. I put the step into one private method and let all three use it. The retry then keeps the newest title without any extra bookkeeping, since the map already carries `newsTitle`. Load-more keeps its own two lines because it stores the requested page.

For the login case, code 10004 already opens a dialog that can be cancelled, for example with the back key. After cancelling, a page without rows would again be blank. Showing the failure hint under the dialog covers this: a tap repeats the request, and if the login is still invalid the same dialog appears again. I leave the dialog's texts, its button and the jump to the login page untouched.

Making the hint tappable has one trap. Setting a click listener turns a view clickable, and setting the listener to null later does not turn that off. A loading or nothing-found text would then go on swallowing touches after an earlier failure. So `showHint` sets the listener and the clickable flag together each time, and only the failure text can be tapped. The tap also goes through the loading state first, so the user sees the text change at once.

Now that the tip really exists, its lifetime matters. It is dismissed and cleared when an answer or an error arrives and when another search starts, so two quick searches cannot stack two dialogs. It also has to go when the view goes, otherwise a dialog could outlive the activity that owns its window; overriding `onDestroyView` handles that before the parent class does its own cleanup. If the user cancels the tip with the back key, the later dismiss does no harm.

There is a limit I accept. `showData` receives only a page and an object, so it cannot tell which title an answer belongs to. If two searches overlap, the first answer takes down the tip of the second, and an empty first answer is briefly described with the newer title. The second answer then puts the page right. The rows already behave this way today, and matching answers to titles would need a change in the presenter, which is a separate matter.

I also leave the rows alone when a search fails over existing content. The failure message still appears, the old rows stay, and the hint remains hidden because the list is not empty. An object that is not an `Article` is still ignored, apart from taking the tip down. If the presenter ever delivered one for this request, the loading text would stay; I expect it does not, but that has to be checked there.

A test should pin down the states one by one. An empty page 1 after searching "abc" shows the text with that title, and after an empty title the general one. An error with no rows shows the retry text, and a tap sends page 1 with the same `newsTitle`. An error with rows leaves the hint hidden. A search over rows in a resumed fragment shows the tip, and either kind of answer removes it. After a failure followed by an empty result, the hint must no longer be clickable. A page 2 answer should still append without bringing up any hint.

@@ -4,10 +4,13 @@
  * load-more change only pageNum in that same map, so they keep the latest title. showData replaces
  * or appends rows on code 200, offers a dialog leading to LoginActivity on code 10004 and
  * otherwise shows the server message. Tapping a row opens ArticleDetailActivity with the row's id.
+ * While the list has no rows, tvHint tells why: loading, nothing found, or a failure that can be
+ * tapped to try again. A search started over existing rows shows a loading tip instead.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,9 @@
     ArticleAdapter adapter = null;
     private Map<String, String> map;
     /**
-     * Dismissed at the start of showData and showError whenever it is non-null.
+     * Loading tip of a search that was started while rows were on screen. dismissTip closes and
+     * clears it when an answer or an error arrives, when another search starts and when the view
+     * is destroyed.
      */
     private QMUITipDialog tipDialog;
 
@@ -58,13 +63,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initAdapter shows the hint, and the next line hides it before the first search runs with
-        // an empty title.
+        // The hint starts hidden. The first search runs with an empty title and shows the loading
+        // text in the hint as long as the list has no rows.
         initAdapter();
         tvHint.setVisibility(View.GONE);
         search("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tip must not outlive the page it belongs to.
+        dismissTip();
+        super.onDestroyView();
+    }
+
     /**
      * A new map is built on each search; the listeners read the field each time, so refresh and
      * load-more carry the newest newsTitle. An empty msg sends an empty title.
@@ -72,13 +84,84 @@
     public void search(String msg) {
         map = new HashMap<>();
         map.put("pageSize", "10");
+        map.put("newsTitle", msg);
+        showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the title of the latest search.
+     */
+    private void loadFirstPage() {
         map.put("pageNum", "1");
-        map.put("newsTitle", msg);
         getP().getArticlePush(map, 1);
     }
 
+    /**
+     * Without rows the hint shows the loading text; over existing rows a tip is shown. A page that
+     * is not resumed yet reloads its kept rows quietly.
+     */
+    private void showLoading() {
+        dismissTip();
+        if (hasNoRows()) {
+            showHint("正在加载…", false);
+        } else if (isResumed()) {
+            tipDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在搜索")
+                    .create();
+            tipDialog.show();
+        }
+    }
+
+    private void showEmpty() {
+        String title = map.get("newsTitle");
+        if (TextUtils.isEmpty(title)) {
+            showHint("暂无推送文章", false);
+        } else {
+            showHint("没有找到与“" + title + "”相关的文章", false);
+        }
+    }
+
+    /**
+     * Offers a retry when there is nothing else on the page. Existing rows stay as they are.
+     */
+    private void showFailure() {
+        if (hasNoRows()) {
+            showHint("加载失败，点击重试", true);
+        }
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        // search can be called before the view is bound, and an error can arrive after it is gone.
+        if (tvHint == null) {
+            return;
+        }
+        tvHint.setText(text);
+        tvHint.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadFirstPage();
+            }
+        } : null);
+        // Clearing the listener alone would leave the view clickable.
+        tvHint.setClickable(canRetry);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     private void initAdapter() {
-        tvHint.setVisibility(View.VISIBLE);
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
         // onRefresh always goes back to page 1; onLoadMore stores the requested page, for example
@@ -86,8 +169,7 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getArticlePush(map, 1);
+                loadFirstPage();
             }
 
             @Override
@@ -127,9 +209,8 @@
 
     @Override
     public void showError(int errorCode, NetError error) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissTip();
+        showFailure();
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -137,9 +218,7 @@
 
     @Override
     public void showData(int page, Object o) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissTip();
         // Responses that are not an Article are ignored.
         if (o instanceof Article) {
             Article article = (Article) o;
@@ -149,6 +228,9 @@
             if (article.getCode() == 200) {
                 if (page == 1) {
                     getAdapter().setData(article.getResult().getList());
+                    if (hasNoRows()) {
+                        showEmpty();
+                    }
                 } else {
                     getAdapter().addData(article.getResult().getList());
                 }
@@ -156,6 +238,8 @@
                 // load-more follows the server's paging.
                 recyclerView.setPage(page, article.getResult().getPagination().getTotalPage());
             } else if (article.getCode() == 10004) {
+                // The dialog can be cancelled, so an empty page still needs a way to try again.
+                showFailure();
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
                 builder.setMessage("请重新登录！");
@@ -177,6 +261,7 @@
                 // Any other code shows the response's msg as a failure tip and leaves the list
                 // unchanged.
                 QMUtil.showMsg(context, article.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showFailure();
             }
         }
     }
